The permissions stage of the first-launch walkthrough can only answer by showing the system location dialog. Even the back button, which declines on the analytics stage, opens the dialog here. So a user who does not want to share location cannot simply decline and move on; they have to deny in the dialog, possibly more than once. Also, quick repeated taps on next can fire several permission requests before the first one is answered. The back button should decline location without the dialog and advance. While a request is waiting for its answer, further taps should be ignored, and this should still hold if the activity is recreated.

Today `handleUserResponse` takes a boolean from the buttons. Skip and next pass true and back passes false. On the analytics stage that boolean decides `setAnalyticsEnabled`. On `PERMISSIONS_VIEW` it is ignored. If `permissionManager.hasLocationPermission()` is false, the method calls `ActivityCompat.requestPermissions` with request code 69 and returns, whatever the user pressed. The walkthrough only advances in `onRequestPermissionsResult` in two cases: the permission is granted, or the system reports that it will no longer show a rationale. A plain denial returns early and leaves the stage where it is. So the only way forward without granting is to keep denying until the user picks "never ask again".

The back button already means "no" on the analytics stage, so giving it the same meaning on the permissions stage fits the walkthrough. When the permission is missing and `userAccepted` is false, I call `viewModel.setLocationPermissionGranted(false)` and fall through to `showCurrentStageFragment()`. The model then records the outcome the same way the denial branches of `onRequestPermissionsResult` record it, and it advances. The order of checks matters. If the permission is already held, the stage advances exactly as today, even on back. Otherwise pressing back would overwrite a real grant with false.

I considered changing the skip button to pass false instead of sharing `forwardListener`. That would also change what skip means on the analytics stage, which nobody asked for, so the listeners stay as they are. Only the permissions case reads the flag differently.

The second gap is the request itself. `requestPermissions` is asynchronous. Two clicks that queue up before the dialog covers the screen both reach the `PERMISSIONS_VIEW` case and each fire a request. Nothing in the activity remembers that one is outstanding. I add a `permissionRequestPending` field. It is set just before `requestPermissions` and checked at the top of the permissions case: while it is true, the tap is logged and ignored. It is cleared at the start of the request-code branch of `onRequestPermissionsResult`, before the empty-result check. An interrupted request, with an empty grant array, therefore frees the stage for another try instead of locking it.

Recreation needs care. If the activity is recreated while the dialog is up, the result arrives at the new instance. The ViewModel survives a configuration change, but a plain activity field does not. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. That fits naturally as the else of the existing fresh-start check that adds the fragment. Restoring it also holds after process death. In that case the system still delivers the result to the new instance, which clears the flag.

I do not make `onRequestPermissionsResult` reject results when no request is pending. The app-start test feeds it a result captured from an earlier request, and the first-launch test calls it directly with code 69 and a granted result. Both must keep advancing as they do now. The flag only ever gates new requests. It never filters answers.

The literal 69 appears in the request and in the result check, tied together only by a comment. With the request path now set in several places, I introduce a private constant holding the same value 69 and use it in both. Existing callers that pass 69 keep matching. I rewrite the comment in `onRequestPermissionsResult` that names the literal, and the back-button comment, which should now say that back declines on the permissions stage too.

Here are two examples. First, on `PERMISSIONS_VIEW` without the permission, the user presses back. Today `handleUserResponse(false)` requests code 69 and the dialog appears. Afterwards `setLocationPermissionGranted(false)` is called, `moveForward` runs and the fragment shows the next stage with no dialog. Second, on the same stage, next is delivered twice before the dialog appears. Today `requestPermissions` runs twice. Afterwards the first tap sets the pending flag and requests. The second logs and returns. When the grant array arrives with `PERMISSION_GRANTED`, the flag clears and the stage advances once.

Some edge cases are unchanged. A user who already chose "never ask again" and presses next still gets an immediate denial. That goes through the existing no-rationale branch and advances. A user who denies normally still stays on the stage but can now press back to move on. The analytics and getting-started stages do not touch the new flag.

A test should pin down four things. Clicking back on the permissions stage without the permission advances the stage and records false, and no permission is requested. Two next clicks produce a single request. Delivering `onRequestPermissionsResult` with an empty grant array and then clicking next requests again. A recreated activity whose saved state says a request is pending ignores next until the result arrives.

@@ -34,6 +34,12 @@
 
     private FirstLaunchHelper permissionManager;
     private FirstLaunchViewModel viewModel;
+    // Set while a location permission request is waiting for its result, so that repeated taps on
+    // the permissions stage do not stack further system dialogs.
+    private boolean permissionRequestPending;
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 69;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "first_launch_permission_request_pending";
 
 
     @Override
@@ -60,15 +66,25 @@
             @Override
             public void onClick(View view) {
                 // Back passes false, but handleUserResponse still advances on most stages; on the
-                // analytics stage it records that analytics is declined.
+                // analytics stage it records that analytics is declined, and on the permissions
+                // stage it declines location without showing the system dialog.
                 handleUserResponse(false);
             }
         });
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the existing FirstLaunchFragment.
+        // The fragment is added only on a fresh start, because after recreation the fragment
+        // manager restores the existing FirstLaunchFragment. After recreation a permission request
+        // may still be waiting for its result, which is delivered to this new instance.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.single_fragment_container, FirstLaunchFragment.newInstance(), null).commit();
-        }
+        } else {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
 
@@ -93,8 +109,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 69 is the request code used by the location request in handleUserResponse.
-        if (requestCode == 69) {
+        // LOCATION_PERMISSION_REQUEST_CODE is the request code used by the location request in
+        // handleUserResponse. Any result for it ends the pending request, even an interrupted one.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             // An empty result array means the request was interrupted, so the stage is left
             // unchanged.
             if (grantResults.length < 1) {
@@ -120,15 +138,26 @@
         FirstLaunchViewModel.FirstLaunchStage stage = viewModel.getCurrentStage();
         switch (stage) {
             case PERMISSIONS_VIEW:
-                // Without the permission, the request is made and the method returns, and
-                // advancing happens in onRequestPermissionsResult. With the permission, the stage
-                // simply advances.
-                if (!permissionManager.hasLocationPermission()) {
-                    AppLogger.info("OOB requesting permissions");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 69);
+                // While a request is waiting for its result, further taps are ignored. With the
+                // permission, the stage simply advances. Without it, declining records the denial
+                // and advances; accepting makes the request and returns, and advancing happens in
+                // onRequestPermissionsResult.
+                if (permissionRequestPending) {
+                    AppLogger.info("OOB permission request already pending, ignoring response");
                     return;
                 }
-                break;
+                if (permissionManager.hasLocationPermission()) {
+                    break;
+                }
+                if (!userAccepted) {
+                    AppLogger.info("OOB user declined location permissions");
+                    viewModel.setLocationPermissionGranted(false);
+                    break;
+                }
+                AppLogger.info("OOB requesting permissions");
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+                return;
             case ANALYTICS_VIEW:
                 viewModel.setAnalyticsEnabled(userAccepted);
                 break;
